Every time the camera screen appears, the preview starts in surfaceCreated and is then stopped, rebound and started again by the surfaceChanged call that always follows. This doubles the most expensive camera calls and delays the first frames. The redundant restart should go, while real later surface changes still restart the preview.

Right now, a successful `surfaceCreated` applies the parameters, binds the holder with `setPreviewDisplay`, calls `startPreview` and sets `surfaceReady = true`. The framework then calls `surfaceChanged` straight away with the surface's format and size. The only early exit there is `holder.getSurface() == null || camera == null`. Otherwise `surfaceChanged` calls `stopPreview`, binds `this.holder` again and calls `startPreview` again. For a window that comes up as 1080x1920, the sequence is bind, start, stop, bind, start: two preview starts and one stop before the first frame settles. This repeats every time the screen returns, because `surfaceDestroyed` stops the preview and the next creation runs the same path. Starting and stopping the preview are among the slowest camera calls. The second start brings nothing new, because `surfaceChanged` does not pick new sizes. It rebinds the same holder that `surfaceCreated` just bound.

I want to skip only that first, redundant `surfaceChanged`. I will add a flag that is set right after `surfaceReady = true`, once the preview is really running, and is consumed by the next `surfaceChanged`. I considered moving the start out of `surfaceCreated` so only `surfaceChanged` starts the preview. I rejected it: the activity test calls `surfaceCreated` directly and relies on it starting the preview on its own. Comparing the reported width and height with earlier values would also work, but it needs more state and gains nothing, since nothing changed between the two calls.

Edge cases: I read and clear the flag before the null checks. That way a first change with a null surface does not leave it set, which would swallow a later real change. If `surfaceCreated` throws before the preview starts, the flag stays false. `surfaceChanged` then keeps its current stop/bind/start fallback. `surfaceDestroyed` clears the flag with `surfaceReady`, so a destroy without any change cannot leave a stale skip behind. I need to update the comment in `surfaceChanged` for the new early return.

With the new code, creation followed by a first change at 1080x1920 gives one `startPreview` and no `stopPreview`. A later change, for example after rotation to 1920x1080, still stops, rebinds and restarts as it does today. A test should count camera calls across create plus change, and across create plus two changes.

@@ -26,6 +26,8 @@
     private int orientation = 0;
     private AspectRatio aspectRatio;
     private boolean surfaceReady;
+    // True from a successful surfaceCreated until the surfaceChanged that follows it.
+    private boolean previewJustStarted;
     private final SizeMap previewSizes = new SizeMap();
     private final SizeMap pictureSizes = new SizeMap();
 
@@ -78,6 +80,7 @@
             camera.startPreview();
             // Set only after the preview has started.
             surfaceReady = true;
+            previewJustStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +88,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
-        if (holder.getSurface() == null || camera == null) return;
-        // The preview is stopped before the display is rebound and then restarted.
+        // The first change after surfaceCreated reports the surface that was just bound with a
+        // running preview; restarting it again would only delay the first frames.
+        boolean justStarted = previewJustStarted;
+        previewJustStarted = false;
+        if (holder.getSurface() == null || camera == null || justStarted) return;
+        // Later changes stop the preview before the display is rebound and then restart it.
         camera.stopPreview();
 
         try {
@@ -105,6 +112,7 @@
             camera.stopPreview();
         }
         surfaceReady = false;
+        previewJustStarted = false;
     }
 
     @Override
